Agent preferences always land under the same fixed keys, so one key-value store can hold only one set of them. When two agents share a settings store, the second save silently overwrites the first agent's identity and activity values. Whoever creates the preferences store should be able to name the set it works on, so that several sets live side by side without touching each other. A named set with nothing saved yet loads as defaults, not as the unnamed set's values. A null or blank name is refused at creation. Creating the store without a name must keep today's entries.

Every key this class touches comes out of keyForPreferenceName, which puts the literal "preferences." in front of the name it is given. Nothing about the instance takes part in that: the constructor takes a PrefStore and keeps it, and that is all an instance knows. Two instances built on the same PrefStore are therefore two handles on one set of entries, whatever their creators meant by them.

A concrete case shows the cost. Say one agent saves agentGuid "A1" and a second agent, on the same store, saves "B2". Both writes go to preferences.managementConsoleAgentGuid, so the entry ends up as "B2" and the first agent loads "B2" the next time it asks. No exception marks the moment, and the same goes for the other seven values, since save writes the same eight keys that load reads. An agent that picks up another's identity is a worse outcome than one that has none.

The fix belongs where the key is formed. I give each instance its own prefix, decided once in the constructor, and let keyForPreferenceName combine that prefix with the name. Without a scope the prefix is "preferences.", exactly the present literal. With the scope "east" it becomes "preferences.east.", so the GUID in the example goes to preferences.east.managementConsoleAgentGuid while a "west" instance writes preferences.west.managementConsoleAgentGuid. "A1" and "B2" then both survive, and each agent loads its own.

I considered passing the scope to load and save instead. Those two methods come from PreferencesStoreAPI, so their signatures are not mine to change here, and a scope given per call invites loading from one set and saving to another by mistake. Fixing it at construction means code that only holds the interface never has to know that scopes exist. Another route is to wrap the PrefStore so that it rewrites keys, but that would need a whole delegating class for something one string in this one can do.

Existing data has to stay readable. The object store factory builds this class with new PreferencesStore(settings), and that call must keep compiling and keep finding what is already saved. So the one-argument constructor stays, and it sets the prefix to the same "preferences." text as before. Nothing is renamed or migrated, and an installation that never asks for a scope sees no difference in its stored entries.

What a scoped instance does when its entry is missing is a real choice. Falling back to the unscoped entry looks friendly, but for a GUID it would hand a new agent the identity of the old one, which is the very mix-up I want to end. The present rule in load already covers the case: a missing key leaves the field at the value the fresh AgentPreferences has. I keep that rule and say in the comment there that the unscoped entries are not consulted. Someone who does want to start a named set from the existing one can load from an unscoped instance and save through a scoped one, which makes the copy deliberate.

The keys of different scopes must not run into each other. The names passed in are plain words without a dot, so in any key the part after the last dot is the name and what stands before it is the prefix. A scope that happens to equal a preference name is harmless, because its entries still carry a further segment. A scope containing a dot works as well: "a.b" and "a" give preferences.a.b.managementConsoleAgentGuid and preferences.a.managementConsoleAgentGuid, which are different keys. I see no reason to forbid dots.

A null or blank scope is different. Java's string concatenation would turn null into the text "null", and the values would quietly settle under a set nobody named. An empty scope would give a key with two dots in a row. In both cases the caller most likely has an unset configuration value, so the new constructor throws IllegalArgumentException before the instance can be used. I do not treat blank as meaning unscoped, since that would put the overwriting back exactly where someone tried to avoid it. Scopes are otherwise taken literally, without trimming, so "east" and "east " are two sets, and the constructor comment says the name is used as given.

One thing still has to be checked outside this class: whether the PrefStore implementation limits the length of a key or the characters in it. A scope lengthens every key by its own length plus one, and a very long one could probably hit such a limit in some backing stores. I would rather not invent a limit here without knowing the real one.

A test should pin down four things with a simple in-memory PrefStore. An unscoped save must still produce preferences.managementConsoleAgentGuid, because saved data depends on that text. Two scopes and an unscoped instance on one store must each load back what they saved, in whatever order the saves happen. A scoped load on a store holding only unscoped entries must return the defaults of a fresh AgentPreferences. Finally, null, an empty string and a string of spaces must each be refused by the new constructor, with nothing written to the store.

@@ -4,6 +4,10 @@
  * fresh AgentPreferences and falls back to that object's own value when a key is absent. save
  * writes the same eight keys back, so both methods must use identical names for a value to survive
  * a round trip.
+ *
+ * An instance may be created with a scope, a name that becomes part of its prefix. Instances with
+ * different scopes keep separate sets of the eight entries in one PrefStore. Without a scope the
+ * prefix is the plain "preferences.", which is where existing installations have their values.
  */
 package com.velledex.common.objectstore;
 
@@ -13,23 +17,35 @@
 
 public class PreferencesStore implements PreferencesStoreAPI {
     /**
+     * Start of every key. Saved data depends on this text, so it must not change.
+     */
+    private static final String PREFERENCES_PREFIX = "preferences.";
+
+    /**
+     * Prefix of all keys of this instance: PREFERENCES_PREFIX alone, or followed by the scope and
+     * a dot.
+     */
+    private final String keyPrefix;
+
+    /**
      * Key-value store given to the constructor; every read and write goes through it.
      */
     private PrefStore sharedPreferencesStore;
 
     /**
-     * Combines the "preferences." prefix with the name to form the key that both load and save
-     * use.
+     * Combines the prefix of this instance with the name to form the key that both load and save
+     * use. Names contain no dot, so keys of different scopes can never coincide.
      */
     private String keyForPreferenceName(String preferenceName) {
-        return FormatHelper.concat("preferences.", preferenceName);
+        return FormatHelper.concat(keyPrefix, preferenceName);
     }
 
     @Override
     public AgentPreferences load() {
         // The new object is built with a null config, and its current field values are the
         // defaults passed to each getter, so a key missing from the store leaves that field
-        // unchanged.
+        // unchanged. This holds for a scoped instance too: it does not fall back to the unscoped
+        // entries, because that would give a new agent the identity of another one.
         AgentPreferences preferences = new AgentPreferences(null);
 
         preferences.agentGuid = sharedPreferencesStore.getString(
@@ -62,6 +78,8 @@
 
     @Override
     public void save(AgentPreferences preferences) {
+        // Every key carries the prefix of this instance, so the entries of other scopes in the
+        // same store are left alone.
         sharedPreferencesStore.putString(
                 keyForPreferenceName("managementConsoleAgentGuid"), preferences.agentGuid);
         sharedPreferencesStore.putString(
@@ -86,9 +104,34 @@
     }
 
     /**
-     * The given store is used as is; nothing is read or written until load or save is called.
+     * Works on the unscoped entries. The given store is used as is; nothing is read or written
+     * until load or save is called.
      */
     public PreferencesStore(PrefStore preferencesStore) {
         this.sharedPreferencesStore = preferencesStore;
+        this.keyPrefix = PREFERENCES_PREFIX;
+    }
+
+    /**
+     * Works on the entries of the given scope only, so that several sets of preferences can share
+     * one store. The scope is used exactly as given. As with the other constructor, nothing is
+     * read or written until load or save is called.
+     *
+     * @throws IllegalArgumentException if the scope is null or blank
+     */
+    public PreferencesStore(PrefStore preferencesStore, String scope) {
+        this.sharedPreferencesStore = preferencesStore;
+        this.keyPrefix = prefixForScope(scope);
+    }
+
+    /**
+     * Forms the key prefix for a scope. A missing scope is refused instead of being treated as
+     * unscoped, since the caller would then overwrite the unscoped entries unnoticed.
+     */
+    private static String prefixForScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences scope must not be null or blank");
+        }
+        return PREFERENCES_PREFIX + scope + ".";
     }
 }
